The player's control row repeats work when it is told something it already knows. Updating the mini EPG button loads its icon again even if the icon is the same. An animated hide requested during a fade-out restarts the fade and delays its end, and on a row that is already hidden it still runs a full invisible animation. Each fade frame also redraws all the buttons. This happens on top of video playback, so please make repeated updates cheap, let a running fade finish on time, hide an invisible row at once, and make the fade cheaper to draw.

The row has two entry points that can be called over and over during playback: `updateMiniEpgButton` and `setControlsVisible`. Neither looks at the current state before acting. The row shares the main thread and the GPU with the rest of the player, so pointless drawable loads and animation frames there compete with work that matters.

I start with the icon. `updateMiniEpgButton` passes either `R.drawable.icon_guide` or `R.drawable.icon_multiple` to `setImageResource` on every call. For an `AppCompatImageView` that means fetching a drawable instance, attaching it and invalidating the button, even when the id is the same as last time. The player screen calls this with `true` and `presenter.isLiveItem()`, and that second value probably stays the same for most of a session, so most repeated calls would load the icon already on the button.

The obvious fix is to remember the last id and skip an equal one, but the id alone is not a safe key. The same id can resolve to a different drawable after a change of orientation, density or night mode, and today the next update picks up the new variant. I therefore keep a copy of the configuration the icon was loaded under and skip only when both the id and the configuration match. The copy is necessary because the object returned by `resources.configuration` can be updated in place, and a stored reference to it would then always compare equal to itself.

I considered clearing the remembered id in `onConfigurationChanged` instead. That depends on the view receiving its callback before the next update, and an activity may well refresh its controls from its own callback first. Comparing the configuration at the moment of use has no such ordering problem, and it costs a few field comparisons. The remembered id starts at 0, which is no drawable, so the first update always loads the icon whatever the layout has set.

For example, take three calls of `updateMiniEpgButton(true, true)` with no configuration change. Today they load `icon_guide` three times; with the check they load it once. If a call with `useGuideIcon` false follows, the id differs and `icon_multiple` is applied, also when the button is hidden, so the existing promise that the icon is correct when the button is next shown still holds.

The fade has a different problem. An animated hide always goes to `animate().alpha(0f)`, and when an alpha animation is already running, the property animator cancels it and starts a new one from the current alpha with the full duration. With the default 300 ms, a hide at 0 ms and another at 200 ms give a row that becomes `GONE` at about 500 ms, and every further call pushes that back. A `fadingOut` flag lets the second call return without touching the animator, so the row becomes `GONE` at about 300 ms. A caller can notice that difference, and it is what a repeated hide should mean.

The same branch also runs when the row is already hidden. `setControlsVisible(false, true)` on a `GONE` row animates alpha for 300 ms with nothing on screen, then sets `GONE` again and leaves alpha at 0. I send every row whose `visibility` is not `VISIBLE` through the immediate branch, which cancels any animation, resets alpha to 1 and sets `GONE`. An `INVISIBLE` row therefore becomes `GONE` at once instead of after a fade nobody can see, and the result matches a hide without animation.

The frames of a real fade can be cheaper too. A partly transparent view group that may have overlapping content is normally composed off screen on every frame, so all the buttons are drawn again for each alpha step. `withLayer()` puts the row in a hardware layer for the length of the animation, and a frame then mostly blends that layer at a new alpha. The alternative is to declare that the row has no overlapping rendering, but a background behind the buttons would make that false and change how the fade looks. The layer costs one row-sized texture while the fade lasts, and the animator restores the earlier layer type at the end, also after a cancel.

The flag and the layer support each other. `withLayer()` records the current layer type when it is called, so calling it again in the middle of a fade could record the hardware type and leave the row on a layer for good. Because `fadingOut` blocks a second start, and the immediate branch cancels before anything else, that overlap does not arise from `setControlsVisible`.

The flag has to be cleared on both ways out of a fade. The end action clears it just before setting `GONE`, but a cancelled animation skips its end action, so the immediate branch clears it after `cancel()`. It also has to be set before `start()`: when system animations are turned off, the end action can run inside `start()`, and setting the flag afterwards would leave it stuck at true. Code elsewhere that cancels the row's own `animate()` would also leave it set until the next show or plain hide, so it still has to be checked that nobody does this.

I leave the hide mode alone. Using `INVISIBLE` for the row would avoid a layout pass on each toggle, but the row would then keep its space, which callers would notice. I also do not guard `setViewVisible`, because `View` already ignores a visibility equal to the current one. Showing during a fade still cancels it and restores full alpha at once.

A test should pin down that equal icon updates keep the same drawable instance, and that a changed id or configuration replaces it. For the row, it should check that a second animated hide does not move the end of the fade, that an animated hide of a hidden row leaves it `GONE` with alpha 1 immediately, and that hide, show, hide during a running fade still ends in `GONE`. That last sequence catches a flag that is not cleared on cancel.

@@ -3,11 +3,13 @@
  * caches each button and installs each click listener once. Every listener calls through a mutable
  * callback field that starts as an empty lambda, so the listener setters change behaviour without
  * touching the views. The visibility methods hide with GONE, and setControlsVisible can fade the
- * whole row out.
+ * whole row out. Calls to setControlsVisible and updateMiniEpgButton may repeat the state the row is
+ * already in; such a call neither restarts a running fade nor loads the icon again without need.
  */
 package nl.briberel.app.views.player
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,6 +48,19 @@
     private var debugContentCallback: () -> Unit = {}
     private var pipCallback: () -> Unit = {}
 
+    /**
+     * Icon that updateMiniEpgButton applied last, and a copy of the configuration it was loaded
+     * under. The id starts at 0, which is no drawable, so the first update always loads the icon.
+     */
+    private var miniEpgIconRes = 0
+    private val miniEpgIconConfiguration = Configuration()
+
+    /**
+     * True while setControlsVisible is fading the row out. A cancelled fade skips its end action,
+     * so whoever cancels the row's animation has to clear this as well.
+     */
+    private var fadingOut = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -66,7 +81,7 @@
         setViewVisible(miniEpgButton, visible)
         // The icon is swapped even when the button is hidden, so it is already correct when the
         // button is next shown.
-        miniEpgButton.setImageResource(if (useGuideIcon) R.drawable.icon_guide else R.drawable.icon_multiple)
+        setMiniEpgIcon(if (useGuideIcon) R.drawable.icon_guide else R.drawable.icon_multiple)
     }
 
     fun setPipButtonVisible(visible: Boolean) {
@@ -79,6 +94,24 @@
 
     fun setPlayerInformationButtonVisible(visible: Boolean) {
         setViewVisible(playerInformationButton, visible)
+    }
+
+    /**
+     * Applies the icon only if it differs from the one applied last, or if the configuration has
+     * changed since that one was loaded.
+     */
+    private fun setMiniEpgIcon(iconRes: Int) {
+        val configuration = resources.configuration
+        // setImageResource fetches a drawable and redraws the button even for the id it already
+        // has. The configuration is compared as well, because the same id can resolve to another
+        // drawable after a change of orientation, density or night mode.
+        if (iconRes == miniEpgIconRes && configuration == miniEpgIconConfiguration) {
+            return
+        }
+        miniEpgButton.setImageResource(iconRes)
+        miniEpgIconRes = iconRes
+        // Copied, because the resources can update their configuration object in place.
+        miniEpgIconConfiguration.setTo(configuration)
     }
 
     private fun initViews() {
@@ -104,19 +137,37 @@
         pipButton.setOnClickListener { pipCallback() }
     }
 
-    /** Shows or hides the whole row; hiding with animate fades it out. */
+    /**
+     * Shows or hides the whole row; hiding with animate fades it out. A repeated animated hide lets
+     * the running fade finish, and a row that is not visible is hidden at once.
+     */
     fun setControlsVisible(visible: Boolean, animate: Boolean) {
         // Showing is always immediate, even with animate true: any running fade is cancelled and
         // alpha reset to 1, because a fade-out that ran to its end or was cut short leaves alpha
         // at or near 0 and the row would otherwise stay transparent.
-        if (visible || !animate) {
+        // A row that is GONE or INVISIBLE takes this branch too, because a fade would run for its
+        // full duration with nothing on screen.
+        if (visible || !animate || visibility != View.VISIBLE) {
             animate().cancel()
+            // The cancelled fade does not run its end action, so the flag is cleared here.
+            fadingOut = false
             alpha = 1f
             setViewVisible(this, visible)
-        } else {
+        } else if (!fadingOut) {
+            // Set before start(), because the end action can run inside start() when system
+            // animations are turned off.
+            fadingOut = true
             // The view becomes GONE only when the fade ends; until then it is still VISIBLE, keeps
-            // its space and still receives touches at falling alpha.
-            animate().alpha(0f).withEndAction { setViewVisible(this, false) }.start()
+            // its space and still receives touches at falling alpha. The hardware layer saves
+            // drawing every button again for each step of the fade.
+            animate()
+                .alpha(0f)
+                .withLayer()
+                .withEndAction {
+                    fadingOut = false
+                    setViewVisible(this, false)
+                }
+                .start()
         }
     }
 
